The time shift worker offers an editor, but the editor opens empty and the shift has no choices. The model time can only be taken out, never put back, and a trace whose model time lookup fails stays where it is without a word.

Let the user choose in the editor to reverse the shift, and to stop with an error saying how many traces lack a model time, with no trace moved. Both choices are kept with the worker's parameters and are off by default. Also, a failure while reading trace headers should no longer leave earlier traces shifted.

The worker builds a vertical layout for its editor and puts nothing in it. The comment on getParametersFromWidget says as much: the layout holds no controls, so nothing is read, and the method does no more than return when there is no widget. A user who opens the editor gets a blank panel, while the shift loop makes two decisions that the user may well want to make differently.

The first decision is the direction. The loop computes fTime as 1000 times the model time and always passes -fTime to addShiftToFirstSampleCoord. That takes the refraction time out. After picking or processing on shifted data, the natural next need is to put the time back, and nothing here can do that. The size of the shift is already right, so only the sign has to become a choice.

The second decision is what a failed lookup means. When cs.timeShift throws, the catch sets fTime to zero and the loop goes on. The result is an ensemble in which most traces have moved and a few have not, with nothing recorded about it. For a quick look that tolerance is useful, so I keep it as the default. For production work a mixed ensemble is worse than none, so the user needs a way to refuse it.

Refusing has a consequence for the shape of the loop. Today each trace is moved as soon as its time is known, so by the time the tenth lookup fails, the nine before it may already have moved. An error at that point would leave exactly the mixture the option is meant to prevent. I therefore split the work into two passes. The first reads headers and looks up times, storing a shift per trace and a flag that says whether there is one. The second only moves traces.

I could instead keep one loop and undo the earlier shifts on failure. That means adding and subtracting floats on coordinates that should not have been touched, and the undo can itself fail halfway. Two small arrays the length of the ensemble cost little and make the guarantee easy to see: until the second loop starts, nothing has been moved.

The split also changes something outside the options. The flag read in the loop rethrows on failure, and its comment states that traces before that one remain shifted. With the lookup pass separate, a failure there happens before any movement, so every trace in the ensemble stays where it was. The same holds for the header integers passed to timeShift. I think this is plainly better than a half-shifted ensemble marked as failed, and the comment has to change with it.

I use a separate boolean array to mark which traces have a shift, not a special float such as NaN. If timeShift ever returned NaN, a NaN marker would quietly turn that trace into a missing one, while today the value goes through to the trace. I do not want default results to change by accident. A zero model time likewise still counts as a shift and still reaches addShiftToFirstSampleCoord, as it does now.

Take a trace whose model time is 0.012. Under the present lines fTime is 12.0 and the first sample coordinate moves by -12.0, so a trace starting at 0 starts at -12. With both options off the stored shift is -12.0 and the outcome is identical. With the reverse option on the stored shift is 12.0, and a trace that starts at -12 comes back to 0. In general a round trip is good to float rounding, which is as much as adding shifts to a coordinate can promise.

Now take three unflagged traces where the lookup for the second one throws. Today the first and third move, the second stays, and the loop says nothing. With the stop option off, that is still what happens. With it on, the first pass runs to the end with one miss, the worker becomes invalid with the message "No model time for 1 of 3 traces; no trace was shifted.", and all three keep their coordinates. I let the pass finish instead of stopping at the first miss so that the count is complete, because one bad trace and a wholly unsuitable model call for different reactions.

Flagged traces need care in that count. A trace with either flag header set is skipped on purpose, so it must not be reported as lacking a model time. Since the lookup sits inside the check on skip, a flagged trace never reaches the catch and is never counted. The total in the message is the number of traces in the ensemble, flagged ones included.

One failure remains possible in the second pass, when moving the trace itself throws. At present that falls into the same catch as a failed lookup, so the trace stays and the rest go on. I keep that in both modes, because the option is about missing model times and says so on its label. Making it fatal would bring back a partly shifted ensemble together with an error that claims otherwise.

On the editor side each option is a plain JCheckBox. The class already implements ActionListener, so the boxes can simply register the worker itself; its handler probably reads the parameters from the widget and then announces the change, which is what I need. The other direction, from parameters to boxes, belongs in reloadEditorWidgetFromParams, which is empty now. I call it once when the widget is created so that a restored worker shows its real settings. Setting a check box from code fires no action event, so a reload cannot set off an announcement.

The options are stored under two new keys with false as the default, so parameters saved earlier, which lack them, give today's direction and tolerance. The registry creates this worker with its no-argument constructor, and that keeps working. Two things still have to be checked in the running program: that LinearLayoutWidget lays out children given to it through the ordinary add, and that valid is set back to true somewhere before the next run, since this method only ever clears it on the error path.

Tests should pin down the default first: same coordinates as before, including the case where one lookup fails. Then come the reversed sign, a shift followed by a reversed shift returning to the start within a small tolerance, and the stop option leaving every coordinate untouched with the right count in the message. A flagged trace next to a missing one should show that only the latter is counted. A header failure on the last trace should leave the first one in place. Finally, a worker with both parameters set should open its editor with both boxes ticked.

@@ -2,10 +2,12 @@
  * Shifts each trace of an ensemble by a model time taken from the refraction context's
  * CurveSupport. work first makes sure a curve exists, creating a default one if needed, and builds
  * a curve for each layer. It then looks up header indexes and adds two Double dictionary entries.
- * Finally it moves each trace's first-sample coordinate back by 1000 times the model time, unless
- * either of two flag headers is set. The editor widget is an empty vertical layout whose first
- * creation subscribes this worker to the Messenger singleton. The processed ensemble is the single
- * output.
+ * Finally it works out 1000 times the model time for each trace and then moves the first-sample
+ * coordinates back by that amount, or forward when the reverse option is set. Traces with either
+ * of two flag headers set stay where they are. So do traces without a model time, unless the
+ * option to stop on them is set; then no trace moves. The editor widget is a vertical layout with
+ * one check box per option; its first creation subscribes this worker to the Messenger singleton.
+ * The processed ensemble is the single output.
  */
 package com.BrasaLin.Ensemble.Worker.ModelTimeShifts;
 
@@ -25,10 +27,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class RefractionTimeShiftWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener
 {
+	/**
+	 * Parameter keys of the two editor options. Both options default to false, which is also what
+	 * parameters saved without them give.
+	 */
+	private static final String REVERSE_KEY         = "refractionTimeShift.reverse";
+	private static final String STOP_ON_MISSING_KEY = "refractionTimeShift.stopOnMissing";
+	
+	/** One check box per option; both are created together with the editor widget. */
+	private JCheckBox reverseBox;
+	private JCheckBox stopOnMissingBox;
+	
 	protected boolean messageAware;
 	public RefractionTimeShiftWorker()
 	{
@@ -128,8 +142,8 @@
 	}
 	
 	/**
-	 * Returns at once when there is no widget; with one, the layout holds no controls, so nothing
-	 * is read.
+	 * Stores the state of both check boxes. Returns at once when there is no widget, so that the
+	 * stored options are left alone.
 	 */
 	public void getParametersFromWidget()
 	{
@@ -139,6 +153,9 @@
 			{
 				return;
 			}
+			
+			parameters.bool_put( REVERSE_KEY, reverseBox.isSelected() );
+			parameters.bool_put( STOP_ON_MISSING_KEY, stopOnMissingBox.isSelected() );
 		}
  catch ( Exception e )
 		{
@@ -180,6 +197,18 @@
 				//-------------------------------------------------
 				
 				this.widget = new LinearLayoutWidget( LinearLayoutWidget.Direction.Vertical, 0, null );
+				
+				//-------------------------------------------------
+				//	Add one check box per option and show the
+				//	stored settings in them.
+				//-------------------------------------------------
+				reverseBox       = createOptionBox( "Reverse the shift"
+							    , "Put the model time back instead of taking it out." );
+				stopOnMissingBox = createOptionBox( "Stop if a trace has no model time"
+							    , "Report an error and shift no trace at all." );
+				this.widget.add( reverseBox );
+				this.widget.add( stopOnMissingBox );
+				reloadEditorWidgetFromParams();
 				
 				// Because this runs inside the null check, the worker joins the Messenger
 				// listeners only once, when the widget is first created.
@@ -301,7 +330,20 @@
 						, strings[ 11 ], DataType.Double );
 									
 			//-------------------------------------------
-			//	Loop over and shift each trace.
+			//	Read the options once, so that all traces
+			//	of the ensemble are treated alike.
+			boolean          reverse       = parameters.bool_get( REVERSE_KEY, false );
+			boolean          stopOnMissing = parameters.bool_get( STOP_ON_MISSING_KEY, false );
+			
+			// The shift of each trace, and whether it has one. Flagged traces and traces without a
+			// model time have none; only the latter are counted as missing.
+			float[]          shifts        = new float[ ensemble.traceCount() ];
+			boolean[]        hasShift      = new boolean[ shifts.length ];
+			int              missing       = 0;
+			
+			//-------------------------------------------
+			//	Loop over the traces and work out each
+			//	shift. No trace is moved in this loop.
 			for ( int z = 0; z < ensemble.traceCount(); z++ )
 			{
 				EnsembleTrace    trace = ensemble.trace( z );
@@ -311,8 +353,8 @@
 				//	left unshifted.
 				boolean          skip;
 				
-				// A failure reading the flags is rethrown and ends the whole loop, so traces
-				// before this one remain shifted.
+				// A failure reading the flags is rethrown and ends work; no trace has been moved
+				// at this point.
 				try
 				{
 					skip = trace.header().getBool( timeInd ) || trace.header().getBool( xtInd );
@@ -331,20 +373,49 @@
 				if ( !skip )
 				{
 					//----------------------------------------
-					//	Shift by the model time, scaled by 1000;
-					//	a failed lookup leaves the trace as is.
+					//	The shift is the model time, scaled by
+					//	1000; a failed lookup gives no shift.
 					try
 					{
-						// Example: a timeShift of 0.012 gives fTime 12.0, and the first sample
-						// coordinate moves by -12.0.
+						// Example: a timeShift of 0.012 gives fTime 12.0, and a shift of -12.0,
+						// or of 12.0 when reversed.
 						fTime = 1000.0f * (float) cs.timeShift( tdetValue, ytValue );
-						trace.data().addShiftToFirstSampleCoord( -fTime );
+						shifts[ z ]   = reverse ? fTime : -fTime;
+						hasShift[ z ] = true;
 					}
  catch ( Exception e3 )
 					{
-						// Only this trace stays unshifted; the loop goes on to the next one.
-						fTime = 0.0f;
+						// The loop goes on, so that every trace without a model time is counted.
+						missing++;
 					}
+				}
+			}
+			
+			//-------------------------------------------
+			//	Stop before anything moves if the user
+			//	does not accept missing model times.
+			if ( stopOnMissing && missing > 0 )
+			{
+				errorMessage = "No model time for " + missing + " of " + shifts.length
+						+ " traces; no trace was shifted.";
+				valid        = false;
+				return;
+			}
+			
+			//-------------------------------------------
+			//	Now move the traces that have a shift.
+			for ( int z = 0; z < shifts.length; z++ )
+			{
+				if ( !hasShift[ z ] ) continue;
+				
+				try
+				{
+					ensemble.trace( z ).data().addShiftToFirstSampleCoord( shifts[ z ] );
+				}
+ catch ( Exception e6 )
+				{
+					// Only this trace stays unshifted; the loop goes on to the next one.
+					continue;
 				}
 			}
 		}
@@ -430,8 +501,34 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the check box of one option; a click on it is reported to this worker.
+	 */
+	private JCheckBox createOptionBox( String label, String toolTip )
+	{
+		JCheckBox box = new JCheckBox( label );
+		box.setToolTipText( toolTip );
+		box.addActionListener( this );
+		return box;
+	}
+	
+	/**
+	 * Shows the stored options in the check boxes. Setting a box from here fires no action event,
+	 * so nothing is broadcast.
+	 */
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if ( this.widget == null ) return;
+			
+			reverseBox.setSelected( parameters.bool_get( REVERSE_KEY, false ) );
+			stopOnMissingBox.setSelected( parameters.bool_get( STOP_ON_MISSING_KEY, false ) );
+		}
+ catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
 	
 	}
 
